When replacing the security questions fails, the log says nothing about why: a rejected reset leaves at most a brief toast, and a request error only closes the progress dialog. Record how each attempt ended, with the server's code, without logging the user's secrets.

onResponse can end in three ways for ResetQes. handleReturnCode claims the return code and the method returns early, or the code is MCA00000 and the success dialog appears, or any other code leads to a toast with the server's message. None of these branches writes to the log here. onErrorResponse is quieter still: it receives serviceType and an MR_VolleyError, ignores both and dismisses the dialog. From a device log I cannot tell a refused reset from a broken connection, or from a code that the shared handling took over.

I want one line per outcome. The three onResponse branches need the same two values, so a small private method builds the text from serviceType, a short description and the return code and message in responseCommon. One line at the top of onResponse would be shorter, but it could not say whether handleReturnCode took the response, which is the least obvious case. The error callback logs separately, because responseCommon may probably still hold values from an earlier response at that point and would mislead.

What stays out matters as much. This screen handles a payment password and security answers, so I log neither those nor userNo, and I skip the response body. The url argument is left out too, since it probably could carry request parameters. The server message is already shown to the user in the toast, so logging it seems acceptable. Toasts, dialogs and the early return keep their behaviour and order.

Suppose ResetQes comes back with code X1 and message "refused", and handleReturnCode does not claim it. Today the user sees a toast and nothing is logged here; afterwards the log also reads "ResetQes rejected, returnCode=X1, message=refused". For a request error, the log gains "ResetQes request error: " followed by the error's own text, and a null error simply prints as null. A test should pin one line per outcome, the unchanged dialog dismissal, and the absence of password and answers from the text.

@@ -318,14 +318,17 @@
 	public void onResponse(final String serviceType, JSONObject response, String url) {
 		// Dismissed here because the early return skips the dismiss inside the switch.
 		if (ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon.getReturnCode(), extras)) {
+			logServerResult(serviceType, "taken over by the common return code handling");
 			dialog.dismiss();
 			return;
 		}
 		switch (serviceType) {
 			case "ResetQes": // 修改密保问题
 				if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+					logServerResult(serviceType, "succeeded");
 					showResultDialog("密保问题修改成功！");
 				} else {
+					logServerResult(serviceType, "rejected");
 					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 				}
 				dialog.dismiss();
@@ -333,8 +336,21 @@
 		}
 	}
 
+	/**
+	 * Logs how a request ended, with the server's return code and message. The payment password,
+	 * the answers and userNo must never be passed in here.
+	 */
+	private void logServerResult(String serviceType, String result) {
+		LogUtils.log(serviceType + " " + result
+				+ ", returnCode=" + MR_ApplicationController.responseCommon.getReturnCode()
+				+ ", message=" + MR_ApplicationController.responseCommon.getMessage());
+	}
+
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
+		// responseCommon may be left over from an earlier response, so only the error is logged.
+		// The url is left out because it could carry request parameters.
+		LogUtils.log(serviceType + " request error: " + error);
 		dialog.dismiss();
 	}
 
